A re-engagement entry with only one date bound loses it. If a start date is given without an end date, or the reverse, the constructor widens the interval to cover all time and silently drops the bound that was supplied, so an entry meant to begin next week is treated as valid already. The entry also offers no way to ask whether it applies at a given moment, so every caller has to read the raw interval itself. A single missing bound should leave only that side open, and the entry should be able to say whether it is active, expired or still upcoming.

Today the constructor treats the validity interval as all or nothing. When both startDate and endDate are non-null it stores them in order, swapping them if the start comes after the end. When either one is null it ignores the other entirely and fills dateInterval with new Date(Long.MIN_VALUE) and new Date(Long.MAX_VALUE). The comment above that branch even says so: a non-null other bound is dropped. This is the weakness. A campaign that should start on a given day but has no planned end becomes valid from the beginning of time, and one that should stop on a given day but has no explicit start never stops.

The stored form already supports one-sided intervals. The code that writes a client to the database checks dateInterval[0].getTime() against Long.MIN_VALUE and dateInterval[1].getTime() against Long.MAX_VALUE separately before binding columns 8 and 9, so each bound is probably written as absent or present on its own. The DAO that reads rows back passes a start and an end into the constructor, and a missing column probably arrives as null. The only place where one bound gets thrown away is the constructor's early widening, so I fix it there and leave the storage format alone.

I will represent a missing bound exactly as the storage code expects: Long.MIN_VALUE for an open start and Long.MAX_VALUE for an open end. I name them with two private constants so the constructor and the new query methods share one definition. They stay private because the sentinels are a detail of this class, and the writer compares against the Long values directly anyway. The values themselves do not change, so nothing that reads dateInterval sees a different encoding for a fully open interval.

The new constructor logic builds start and end independently. A null startDate becomes a Date at the open-start sentinel, a null endDate becomes a Date at the open-end sentinel, and a given date is kept. Then the existing ordering rule applies. An open start is never later than any end and an open end is never earlier than any start, so only two real dates can ever be swapped. This keeps the guarantee the field comment states, that both slots are filled and the start is no later than the end, and it removes the special case.

I also copy each supplied Date with new Date(x.getTime()) instead of keeping the caller's object. Date is mutable. Once the entry can answer time questions, an interval that a caller can reorder after construction by calling setTime on its own object would quietly break the ordering invariant the constructor set up. equals already compares the slots with Date.equals, which matches on millisecond time, and hashCode hashes by content, so copying changes neither result.

Here is an example of the behaviour change. Take startDate = new Date(1000) and endDate = null. Today dateInterval ends up as [Date(Long.MIN_VALUE), Date(Long.MAX_VALUE)], the writer stores both bounds as open, and the 1000 is lost. With the new lines dateInterval is [Date(1000), Date(Long.MAX_VALUE)]. The new isActiveAt(new Date(500)) returns false, isActiveAt(new Date(1000)) returns true, and the writer stores a real start with an open end. A second example shows what does not change. startDate = new Date(5000) and endDate = new Date(2000) gives [Date(2000), Date(5000)] both before and after, because the swap is kept.

For the queries, hasStartDate and hasEndDate tell whether a side is bounded by comparing against the sentinels. isActiveAt(Date) returns true when the given time lies between the two bounds, with both ends inclusive. Inclusive bounds match how the constructor already treats equal start and end as a valid ordered interval, so a one-instant interval is active at that instant rather than never. isActive() is the common case and uses the current time. hasExpiredAt(Date) is true when the moment is after the end, and isUpcomingAt(Date) is true when it is before the start. I considered returning an enum state instead, but three booleans fit the style of this plain data class better and need no new type for callers to import.

The sentinel comparisons already give the right answers for open sides, so hasExpiredAt needs no extra check. No long is greater than Long.MAX_VALUE, so an open end never expires, and no long is less than Long.MIN_VALUE, so an open start is never upcoming. I still write isUpcomingAt and hasExpiredAt as plain comparisons and put that reasoning in the doc comments, so a reader does not wonder whether the open case was forgotten.

On edge cases, a caller could pass a real Date whose time is exactly Long.MIN_VALUE or Long.MAX_VALUE. The class then treats it as an open bound. The storage code already does the same, so this stays consistent. The when argument to the query methods must not be null, in line with how the class already treats name. I document this rather than adding a silent fallback, since guessing a moment would hide caller mistakes.

Some things stay the same. Colours, name lowercasing, the bitmap, equals, hashCode and toString are untouched. toString still prints Arrays.toString(dateInterval), so an open side still shows as the extreme date. The colour defaults that the merge code compares against keep their values.

Some comments need mending. The constructor comment that promises to drop the other bound becomes false, so I replace it with one that describes the new behaviour and the copying. The field comment on dateInterval gains a sentence about how an open side is held. The header comment that lists what the class does gets a short mention that the entry can be asked about a given moment. The remark in equals about Date.equals stays true as it stands.

The visible change for callers is that an entry built with exactly one date now keeps that date. Its dateInterval shows the real bound on that side, and the database row written from it stores that bound instead of two open ones. The task asks for exactly this difference. Entries with two dates or with none behave as before.

A test should check several cases. Both bounds null still gives the two extreme dates. A start only keeps the start with an open end, and an end only keeps the end with an open start. Reversed dates are still swapped. Mutating the Date passed in after construction does not change dateInterval. The tests should also cover isActiveAt at each boundary instant and just outside it, hasExpiredAt and isUpcomingAt for both open sides, and that equals and hashCode still agree for two entries built from different but equal Date objects.

@@ -2,7 +2,8 @@
  * Describes one re-engagement entry: a lowercased name, a deep link, a message, an image held as
  * raw bytes, three button colours and a validity interval. The constructor normalises the name and
  * the interval, and equals, hashCode and toString all work from these same fields, comparing
- * arrays by content.
+ * arrays by content. Either side of the interval may be open, and the entry can be asked whether
+ * it is active, expired or still upcoming at a given moment.
  */
 package com.calldorado.android.db.cristian;
 
@@ -23,6 +24,13 @@
     public static final int DEFAULT_BORDER_COLOR = Color.parseColor("#c21f27");
     public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#e6443c");
 
+    /**
+     * Times used for a missing bound of the validity interval. A start at UNBOUNDED_START or an
+     * end at UNBOUNDED_END means that side of the interval is open.
+     */
+    private static final long UNBOUNDED_START = Long.MIN_VALUE;
+    private static final long UNBOUNDED_END = Long.MAX_VALUE;
+
     public String name;
     String deepLink;
     String message;
@@ -36,7 +44,8 @@
     int btnTextColor = Color.WHITE;
     /**
      * Index 0 is the start and index 1 the end; the constructor always fills both and keeps the
-     * start no later than the end.
+     * start no later than the end. A missing bound is held as UNBOUNDED_START or UNBOUNDED_END, so
+     * either side can be open on its own while the other keeps its date.
      */
     final Date[] dateInterval = new Date[2];
 
@@ -51,20 +60,65 @@
         this.btnBorderColor = borderColor;
         this.btnTextColor = textColor;
 
-        // If either bound is missing, both are widened to the extreme Date values so the interval
-        // covers all representable times, and a non-null other bound is dropped.
-        if (startDate == null || endDate == null) {
-            dateInterval[0] = new Date(Long.MIN_VALUE);
-            dateInterval[1] = new Date(Long.MAX_VALUE);
-        } else if(startDate.getTime() <= endDate.getTime()) {
-            dateInterval[0] = startDate;
-            dateInterval[1] = endDate;
+        // A missing bound leaves only that side of the interval open; a given bound is kept.
+        // Dates are copied so later changes to the caller's objects cannot reorder the interval.
+        Date start = startDate == null ? new Date(UNBOUNDED_START) : new Date(startDate.getTime());
+        Date end = endDate == null ? new Date(UNBOUNDED_END) : new Date(endDate.getTime());
+        if (start.getTime() <= end.getTime()) {
+            dateInterval[0] = start;
+            dateInterval[1] = end;
         } else {
-            // keep the interval in chronological order
-            dateInterval[0] = endDate;
-            dateInterval[1] = startDate;
+            // keep the interval in chronological order; only two given dates can get here
+            dateInterval[0] = end;
+            dateInterval[1] = start;
         }
 
+    }
+
+    /**
+     * Returns whether a start date was given, i.e. the interval is not open towards the past.
+     */
+    public boolean hasStartDate() {
+        return dateInterval[0].getTime() != UNBOUNDED_START;
+    }
+
+    /**
+     * Returns whether an end date was given, i.e. the interval is not open towards the future.
+     */
+    public boolean hasEndDate() {
+        return dateInterval[1].getTime() != UNBOUNDED_END;
+    }
+
+    /**
+     * Returns whether the entry is valid at the given moment. Both bounds are inclusive and an
+     * open side accepts every time on that side; when must not be null.
+     */
+    public boolean isActiveAt(Date when) {
+        long time = when.getTime();
+        return time >= dateInterval[0].getTime() && time <= dateInterval[1].getTime();
+    }
+
+    /**
+     * Returns whether the entry is valid now.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Returns whether the interval ended before the given moment. An open end is held as the
+     * largest time, so an entry without an end date never expires; when must not be null.
+     */
+    public boolean hasExpiredAt(Date when) {
+        return when.getTime() > dateInterval[1].getTime();
+    }
+
+    /**
+     * Returns whether the interval starts after the given moment. An open start is held as the
+     * smallest time, so an entry without a start date is never upcoming; when must not be null.
+     */
+    public boolean isUpcomingAt(Date when) {
+        return when.getTime() < dateInterval[0].getTime();
     }
 
     @Override
